The upload endpoints in the Retrofit interface (sign-in, sign-up, profile edit, add-post, complaints) take form fields only as a map of ready-made request bodies, plus a separately built file part. Every screen that posts a form has to wrap each string and each file itself, so media types and null handling can differ from screen to screen. A null value in the map is rejected only when the call is built. I want one shared way, kept with the endpoint declarations, to build these arguments from plain strings and files. Every existing call must keep working unchanged and send the same field names.

The interface declares five multipart POST endpoints. signIn and complaints take only a PartMap of String to RequestBody. register, editProfile and addPost each take a MultipartBody.Part for the file, a RequestBody annotated with the part name "userfile", and the same kind of map. Their fields-only twins, register1, editProfile1 and addPost1, take just the map. The comments already say that the map keys become part names and that the caller chooses them. Nothing in the interface helps the caller produce the values.

That leaves a lot of repeated work in the activities. The login, register, edit-profile, add-post and complaints screens all pass maps of RequestBody, so each one probably turns its strings into bodies by hand. The screens that upload also build a MultipartBody.Part and a separate RequestBody for the "userfile" part. Nothing ties these screens to one media type for text fields, and nothing stops a screen from putting a null value into the map. Retrofit checks part maps when it builds the request, and a null value fails there with an IllegalArgumentException that names the key.

The fix I want is a small set of builders that lives next to the declarations they serve. A separate utility class elsewhere would also work. But the interface is already where the part names and the shape of each call are documented, and a maintainer reading the register method should find, right there, how to produce its arguments. I will add a nested final class, Parts, inside the interface. A class nested in an interface is implicitly public and static. It needs no Java 8 features, unlike static interface methods, and Retrofit only looks at the interface's declared methods, so the nested class does not disturb the service proxy. The interface already holds constants next to its methods, so this fits how the file is used.

Parts gets a private constructor and three static methods. text(String) wraps one value with the media type "text/plain". textMap(Map of String to String) produces the map that a PartMap parameter expects. It keeps the caller's key order through a LinkedHashMap and leaves out entries whose value is null. file(String name, File file, String mediaType) builds a form-data part whose file name comes from File.getName() and whose content type is the given one, or "application/octet-stream" when mediaType is null. The name has to be a parameter. The existing comment says the MultipartBody.Part carries its own name, and the interface does not fix which name the server reads for the file itself. Guessing one would risk changing the request.

Here is an example. Suppose a screen has the fields a = "3" and b = null. Today it might put RequestBody values for both keys into the map, with null stored for b. Retrofit then refuses to build the request, complaining about key 'b', and the screen sees only a failed call. With textMap the result holds exactly one entry, a, whose body is a text/plain body containing 3, and the request goes out with just that field. Leaving a field out is what a form usually means by "no value", and it is far better than a call that can never be made.

A second example covers files. file("photo", new File("/data/x/pic.jpg"), null) gives a part with form-data name photo, file name pic.jpg and content type application/octet-stream. Passing "image/jpeg" as the third argument gives the same part with that type instead. If the caller passes a string that MediaType.parse cannot read, parse returns null and OkHttp sends the body without a content type. That is the library's normal behaviour, and I will not add a check of my own for it.

The literal "userfile" appears three times, in the annotations of register, editProfile and addPost. The new comments will refer to that part as well. I will hoist it into an interface constant, USERFILE_PART, holding the same string, and use it in the three @Part annotations. An interface field is a compile-time constant, so it is valid as an annotation value. The part name on the wire stays "userfile", so nothing the server reads changes.

The rest of the work is documentation, which is where most of the touched places are. The header comment gets a sentence that points at the builders. The signIn comment, which explains map keys, says how to build such a map from strings. The register comment, which explains the file part and the "userfile" part, names the constant and the file builder. register1, editProfile, editProfile1, addPost1, addPost and complaints get short comments of the same kind. These comments have to stay accurate. They describe what Parts produces, and they do not claim that existing callers already use the same media type, because I do not know what the screens pass today.

The imports grow by three: java.io.File for the file builder, java.util.LinkedHashMap for textMap, and okhttp3.MediaType for both. MultipartBody and RequestBody are already imported. I use only RequestBody.create with a MediaType and a String or File, MediaType.parse, and MultipartBody.Part.createFormData, all from the OkHttp the file already depends on. The new class is named Parts, so it does not clash with the imported Part annotation.

Compatibility comes first. No method signature, name, path or query parameter changes. Every call the activities make today, such as signIn(hashMap), register(body, desc, map), editProfile1(map) and addPost(fileToUpload, filename, postMap), still compiles and sends the same request. The GET endpoints are untouched. The API_BASE_URL and authentication constants stay as they are. Nothing is removed.

There are a few edge cases for the builders. text(null) is not supported. OkHttp reads the string's bytes, so a null value fails at once, and I will say in the comment that the value must not be null. That is the reason textMap filters nulls rather than passing them on. An empty fields map gives an empty part map, which Retrofit accepts, but for the fields-only methods OkHttp refuses to build a multipart body with no parts, so the call fails. textMap copies into a new map, so later changes to the caller's map do not affect the built parts. file() does not check that the file exists. OkHttp opens it only when the body is written, so a missing file shows up as a call failure, the same as it would today with a hand-built part.

I considered a convenience overload of file() that uses "userfile" as the file part's own name. I am leaving it out. The current comment deliberately separates the file part's name from the "userfile" text part, and two parts with the same name could change what the server parses. Keeping the name explicit is the safer choice.

A unit test should check four things without a server. First, textMap on a map with a = "3" and b = null returns one key, a, and its body's contentType has type text and subtype plain. Second, textMap keeps insertion order for several keys. Third, file(name, file, null) produces a part whose headers contain the given name and file name and whose body's media type is application/octet-stream. Fourth, an explicit media type is carried through. A MockWebServer test could also send register with arguments built by Parts and check that the recorded request still holds a part named "userfile". That would confirm the annotation change kept the wire name.

All the new code is confined to one class, one constant and a few comments, and it is opt-in. Screens can move to the builders one at a time, and a screen that is never touched behaves exactly as before.

@@ -4,7 +4,8 @@
  * Sign-in, sign-up, profile edits, posts and complaints use multipart POST, with form fields
  * passed as a map of RequestBody parts. Sign-up, profile edit and add-post each have two methods
  * on the same path: one uploads a file part plus the fields, and the one ending in 1 sends the
- * fields only.
+ * fields only. The nested Parts class builds these arguments from plain strings and files, so
+ * every screen wraps its fields the same way.
  */
 package com.Data.connect.Retrofit_interface;
 
@@ -30,8 +31,11 @@
 import com.Data.connect.Retrofit_models.UserDetail_TokenResponse;
 import com.Data.connect.Retrofit_models.UserList_TokenResponse;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,23 +59,82 @@
     String AUTHENTICATION_USERNAME = "YOUR_API_USERNAME";
     String AUTHENTICATION_PASSWORD = "YOUR_API_PASSWORD";
 
+    /**
+     * Name of the extra text part sent next to the file by register, editProfile and addPost.
+     */
+    String USERFILE_PART = "userfile";
+
+    /**
+     * Builders for the arguments of the multipart POST methods below. Text fields are all sent
+     * with one media type, and null values are dropped before Retrofit sees them.
+     */
+    final class Parts {
+
+        /** Media type given to every text field built here. */
+        public static final String TEXT_MEDIA_TYPE = "text/plain";
+
+        /** Media type used for a file part when the caller passes none. */
+        public static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one form value, so text("3") is a text/plain body holding 3. The value must not
+         * be null.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), value);
+        }
+
+        /**
+         * Turns plain field values into the map a @PartMap parameter expects, keeping the
+         * caller's key order. Entries with a null value are left out, because Retrofit rejects a
+         * part map that holds a null value.
+         */
+        public static Map<String, RequestBody> textMap(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), text(field.getValue()));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Builds a form-data file part named name, using the file's own name as the file name and
+         * mediaType as its content type, or DEFAULT_FILE_MEDIA_TYPE when mediaType is null. The
+         * file is read only when the request is written.
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            String type = mediaType != null ? mediaType : DEFAULT_FILE_MEDIA_TYPE;
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
+
 
     /**
      * Each map entry becomes one part named by its key, so the caller chooses the field names the
-     * server reads.
+     * server reads. Parts.textMap builds such a map from plain strings.
      */
     @Multipart
     @POST("signin")
     Call<SignIn_TokenResponse> signIn(@PartMap Map<String, RequestBody> map);
 
     /**
-     * The MultipartBody.Part carries its own name and headers. The separate RequestBody is sent as
-     * a part named "userfile", followed by the map's fields.
+     * The MultipartBody.Part carries its own name and headers; Parts.file builds one from a File.
+     * The separate RequestBody, for example from Parts.text, is sent as a part named
+     * USERFILE_PART ("userfile"), followed by the map's fields.
      */
     @Multipart
     @POST("signup")
-    Call<Register_TokenResponse> register(@Part MultipartBody.Part file, @Part("userfile") RequestBody file1, @PartMap Map<String, RequestBody> map);
-
+    Call<Register_TokenResponse> register(@Part MultipartBody.Part file, @Part(USERFILE_PART) RequestBody file1, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Sign-up without a file; the map can come from Parts.textMap.
+     */
     @Multipart
     @POST("signup")
     Call<Register_TokenResponse> register1(@PartMap Map<String, RequestBody> map);
@@ -81,10 +144,17 @@
     Call<GetProfile_TokenResponse> getProfile(@Query("user_id") String user_id);
 
 
+    /**
+     * Same part layout as register: a file part from Parts.file, the USERFILE_PART body, then
+     * the map's fields.
+     */
     @Multipart
     @POST("editprofile")
-    Call<EditProfile_TokenResponse> editProfile(@Part MultipartBody.Part file, @Part("userfile") RequestBody file1, @PartMap Map<String, RequestBody> map);
-
+    Call<EditProfile_TokenResponse> editProfile(@Part MultipartBody.Part file, @Part(USERFILE_PART) RequestBody file1, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Profile edit without a file; the map can come from Parts.textMap.
+     */
     @Multipart
     @POST("editprofile")
     Call<EditProfile_TokenResponse> editProfile1(@PartMap Map<String, RequestBody> map);
@@ -141,13 +211,20 @@
     Call<QuestionResponse> question(@Query("user_id") String user_id);
 
 
+    /**
+     * Post without a file; the map can come from Parts.textMap.
+     */
     @Multipart
     @POST("addpost")
     Call<AddPost_TokenResponse> addPost1(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same part layout as register: a file part from Parts.file, the USERFILE_PART body, then
+     * the map's fields.
+     */
     @Multipart
     @POST("addpost")
-    Call<AddPost_TokenResponse> addPost(@Part MultipartBody.Part file, @Part("userfile")RequestBody file1, @PartMap Map<String, RequestBody> map);
+    Call<AddPost_TokenResponse> addPost(@Part MultipartBody.Part file, @Part(USERFILE_PART)RequestBody file1, @PartMap Map<String, RequestBody> map);
 
 
     @GET("stateofficebearersdetails")
@@ -166,6 +243,9 @@
     @GET("districtpst")
     Call<DistrictPSTResponse> districtPST(@Query("user_id") String user_id, @Query("district_id") int district_id);
 
+    /**
+     * Fields only, named by the map's keys; the map can come from Parts.textMap.
+     */
     @Multipart
     @POST("complaints")
     Call<ComplaintResponse> complaints(@PartMap Map<String, RequestBody> map);
